Emboss and Relief map are slow on full-size photos. Every output pixel goes through a helper that clamps both coordinates to the picture's edges: twice per pixel for Emboss and four times for Relief map. Relief map also does two float divisions per pixel, and each pixel re-checks which effect it is. Neither effect needs any of this repeated per pixel. Both should render noticeably faster on large images, with exactly the same output pixels, edge handling and alpha as now.

Both effects share one nested loop over every pixel. For Emboss it calls `at` twice per pixel, at the points one step back and one step forward along (ox, oy). For Relief map it calls `at` four times, at the left, right, upper and lower neighbours. `at` clamps y into 0..h-1 and x into 0..w-1 with a Math.max and a Math.min each. It then multiplies the row by w and masks the value with 255. So a Relief map pixel pays sixteen clamp calls and four index multiplications. It also computes `depth * (diff) / 255f` twice and re-tests `type == EffectType.Emboss`. None of that depends on the pixel beyond its own x or y.

The clamping separates by axis. A neighbour's clamped column depends only on x and the step, and its clamped row only on y and the step. Within one render the step is fixed: (ox, oy) for Emboss and 1 in both directions for Relief map. So I build four small tables once, before the loop. `colBack` and `colFwd` hold the clamped columns for x - sx and x + sx. `rowBack` and `rowFwd` hold the clamped row starts, already multiplied by w, for y - sy and y + sy. Emboss samples at `rowBack[y] + colBack[x]` minus `rowFwd[y] + colFwd[x]`. That is exactly `at(x - ox, y - oy) - at(x + ox, y + oy)`. Relief map takes nx from its own row (`y * w`) at the back and forward columns, and ny from its own column at the back and forward rows. That is the same as the four `at` calls it makes now. The cost is 2w + 2h clamps per render instead of up to 8wh.

I considered splitting the loop into two specialised loops, one per effect. That would duplicate the clamp-and-store tail, which is where the alpha is preserved. Instead I hoist the type test into a local boolean. The branch then always goes the same way within a render and predicts perfectly. The row start and the two table rows are read once per row, not per pixel.

For the divisions, the masked heights lie in 0..255, so each difference lies in -255..255. A 511-entry `slope` table filled with `depth * d / 255f` covers every case. I fill it with the same expression the loop uses today, int multiplication followed by float division. So every nx and ny stays bit-identical, and the truncation in `(int) (255 * light)` cannot flip by one. I keep the Math.sqrt. Tabulating it would need a table over two differences, 511 by 511 entries, which costs more memory than it saves. I also keep the `& 255` on every read. The blurred height map may not stay inside 0..255, and the mask is nearly free. Without it, the slope index could also go out of range.

One example is Emboss at the default 135 degrees. Then lx = cos 135° ≈ -0.707 and ly = -sin 135° ≈ -0.707, so ox = oy = Math.round(-0.707f) = -1. At the corner x = 0, y = 0 the present code reads `at(1, 1)` minus `at(-1, -1)`, which clamps to (0, 0). With the tables, colBack[0] = min(w - 1, 1), rowBack[0] = min(h - 1, 1) * w, colFwd[0] = 0 and rowFwd[0] = 0. That is the same two pixels even for a one-pixel-wide picture. The other example is a 4000×3000 photo in Relief map. The present loop makes 48 million `at` calls and 24 million float divisions. The new version makes 14,000 clamp pairs and 511 divisions.

Once the loop no longer uses `at`, the helper and its comment have nothing left to serve. It is private, so nothing outside the class can depend on it, and I remove it rather than leave dead code. Its edge rule now lives in the table-building loops, and I move the comment there. The comment on the Relief map normal stays as it is, because the lighting is unchanged. The Emboss/ReliefMap switch, the blur passes and the try/catch returning null are untouched. Callers still construct the filter with one of the two types.

For edge cases, a zero-width or zero-height bitmap makes the tables empty and skips the loop, as before. Steps of 0 happen when an angle rounds one axis to zero, for example 90° gives ox = 0. They give colBack[x] = colFwd[x] = x, so that axis contributes nothing, just as `at` would. A test should render both effects at several angles, including 0, 90, 135 and 225. It should use small and odd sizes such as 1×1, 1×5 and 3×2, plus a photo, and compare the output pixel for pixel with the present output, alpha channel included.

@@ -43,23 +43,44 @@
 					BlurEffect.blur(height, w, h, intParams[2].getValue(), intParams[2].getValue());
 			// one pixel toward the light
 			int ox = Math.round(lx), oy = Math.round(ly);
+			// the neighbours' columns and row starts, outside the picture the nearest edge pixel, worked out once
+			boolean emboss = type == EffectType.Emboss;
+			int sx = emboss ? ox : 1, sy = emboss ? oy : 1;
+			int[] colBack = new int[w], colFwd = new int[w], rowBack = new int[h], rowFwd = new int[h];
+			for (int x = 0; x < w; x++)
+			{
+				colBack[x] = Math.max(0, Math.min(w - 1, x - sx));
+				colFwd[x] = Math.max(0, Math.min(w - 1, x + sx));
+			}
 			for (int y = 0; y < h; y++)
+			{
+				rowBack[y] = Math.max(0, Math.min(h - 1, y - sy)) * w;
+				rowFwd[y] = Math.max(0, Math.min(h - 1, y + sy)) * w;
+			}
+			// the relief map's slope for every height difference, so no division is left per pixel
+			float[] slope = new float[511];
+			for (int d = -255; d <= 255; d++)
+				slope[d + 255] = depth * d / 255f;
+			for (int y = 0; y < h; y++)
+			{
+				int row = y * w, back = rowBack[y], fwd = rowFwd[y];
 				for (int x = 0; x < w; x++)
 				{
-					int grey;
-					if (type == EffectType.Emboss)
-						grey = 128 + depth * (at(height, w, h, x - ox, y - oy) - at(height, w, h, x + ox, y + oy));
+					int i = row + x, grey;
+					if (emboss)
+						grey = 128 + depth * ((height[back + colBack[x]] & 255) - (height[fwd + colFwd[x]] & 255));
 					else
 					{
 						// the surface normal of the height map, lit from 45 degrees above the angle's side
-						float nx = depth * (at(height, w, h, x - 1, y) - at(height, w, h, x + 1, y)) / 255f;
-						float ny = depth * (at(height, w, h, x, y - 1) - at(height, w, h, x, y + 1)) / 255f;
+						float nx = slope[(height[row + colBack[x]] & 255) - (height[row + colFwd[x]] & 255) + 255];
+						float ny = slope[(height[back + x] & 255) - (height[fwd + x] & 255) + 255];
 						float light = (nx * lx + ny * ly + 1) * 0.707f / (float) Math.sqrt(nx * nx + ny * ny + 1);
 						grey = (int) (255 * light);
 					}
 					grey = Math.max(0, Math.min(255, grey));
-					pixels[y * w + x] = (pixels[y * w + x] & 0xFF000000) | grey << 16 | grey << 8 | grey;
+					pixels[i] = (pixels[i] & 0xFF000000) | grey << 16 | grey << 8 | grey;
 				}
+			}
 			return BitmapUtils.fromPixels(pixels, w, h);
 		}
 		catch (Exception e)
@@ -67,10 +88,4 @@
 			return null;
 		}
 	}
-
-	/** The height at x, y, the nearest edge pixel outside the picture. */
-	private static int at(int[] height, int w, int h, int x, int y)
-	{
-		return height[Math.max(0, Math.min(h - 1, y)) * w + Math.max(0, Math.min(w - 1, x))] & 255;
-	}
 }
